The update download is only ever started in these tests through the "new version" dialog. The direct route is covered only where it fails: message 9 sent straight to the shop handler, with storage removed or too small. Nothing shows that the same message, with storage mounted and enough free space, actually downloads the update and offers the installer. A regression on that path would pass unnoticed. I want a case that pins down this success path with the same checks the dialog-driven test makes on the saved file and the notification, without duplicating those checks.

Today `newerVersionIsDownloadedAndOffersTheInstaller` is the only test that sees a download complete. It reaches the download by clearing `MyShopActivity.versionChecked` and opening the shop. It waits for the update dialog and presses its negative button. Then it polls until the notification with id 0 carries the title "下载完成,点击安装" and an empty content text. After that it compares the saved file byte for byte with the stub APK under "stubs/data". Finally it reads the notification's saved intent and checks its Uri and the package-archive type.

`noOrTooLittleStorageOnlyWarns` sends message 9 straight to `shop.getHandler()`. With the state set to `MEDIA_REMOVED` it expects the insert-card toast. With 100 blocks of which 1 is free and 1 available, it expects the memory warning, no notification and no file. The storage checks therefore sit behind message 9, and the negative button in the dialog very probably ends up in that same handler message. What neither test shows is the third outcome of message 9: storage mounted, space ample, download carried through. `serve` already registers 100000 total, free and available blocks for every test, so that outcome needs no extra setup.

I could drive the new case through the dialog again, but that only repeats the first test. The point is to show that message 9 alone, with no dialog, passes both checks and downloads. So the new test opens the shop the way the storage test does and sends `Message.obtain(null, 9)`. It then waits for the same finished notification the first test waits for.

Before opening the shop, the new test sets `MyShopActivity.versionChecked` to true rather than leaving it as the last test left it. The first test's comment says a value left behind could skip the check, so true should keep the shop from asking the stub server for the version. That matters because the stub reports a newer version. If the check ran, a dialog would probably appear, and its buttons could start a second download of the same file while the test reads it. With the check skipped, asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still null after the download also shows that nothing asked the user.

The finish condition and the file and installer checks would otherwise appear twice in near-identical form. I am moving them into two helpers beside `download()`. `downloadFinished()` returns whether the notification exists, carries the finished title and has the cleared text. It reads `download()` once into a local instead of three times as the lambda does now. `assertApkSavedAndInstallerOffered()` holds the byte comparison against the stub APK and the two intent assertions, unchanged. The first test then calls both helpers instead of spelling the checks out, so it keeps exactly the checks it makes today. The comment about onPostExecute clearing the "100%" text moves to the helper's documentation, where it still explains the empty-text condition.

For warnings, I will not assert that no toast at all was shown. The download path may well show some toast of its own, and I have no reason to pin that down here. Instead the test asserts that the latest toast text equals neither `R.string.warning_insert_sdcard` nor `R.string.sdcard_memory_not_enough`. If no toast was shown, `getTextOfLatestToast()` gives null and both comparisons are false, so the assertion holds either way.

At the start of the new test, right after opening the shop, I also assert that the file does not yet exist. Otherwise the later byte comparison could in principle pass against a leftover file rather than one this download wrote. Robolectric gives each test fresh storage, and the storage test already relies on `apk.exists()` being false. So this is cheap and makes the test's claim precise.

Take the mounted state with 100000 free and available blocks and message 9. Under the present tests this combination is never exercised, and nothing is asserted about it. Under the new test, it must end with the finished notification and the stub APK's exact bytes at download/ plus `AppUrls.apkFileName`. The content intent must carry `Uri.fromFile(apk)` typed "application/vnd.android.package-archive". Neither storage warning may be the latest toast, and no dialog may have appeared. In contrast, with the state `MEDIA_REMOVED` the existing test still expects only the insert-card toast, and that test is left alone.

The comment in `serve` says the ample stats let the download pass the free-space check and that the storage test overrides them. It stays true. I extend it to say that the new direct-download test relies on those stats unchanged, so nobody later lowers them without noticing.

Polling goes through `waitFor` with a lambda, as elsewhere in the file, because the download runs against the stub server off the main thread. I call `next(shop)` once after sending the message, as the storage test does, so the handler runs before polling starts. No new imports are needed: `Message`, `ShadowToast`, `ShadowAlertDialog`, `Files` and the assertion methods used are already imported.

@@ -57,7 +57,8 @@
         AppUrls.apkDownloadUrl = server.url(ShopStubServer.APK_PATH);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 100000 total, free and available blocks so the download passes the free-space
-        // check; noOrTooLittleStorageOnlyWarns later overrides this with a single free block.
+        // check, which enoughStorageDownloadsWithoutAsking relies on unchanged;
+        // noOrTooLittleStorageOnlyWarns later overrides this with a single free block.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     }
 
@@ -72,6 +73,28 @@
      */
     Notification download() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * True once the download notification shows the finished title and onPostExecute, after the
+     * file is closed, has cleared the "100%" text.
+     */
+    boolean downloadFinished() {
+        Notification n = download();
+        return n != null && "下载完成,点击安装".equals(shadowOf(n).getContentTitle())
+                && "".equals(shadowOf(n).getContentText());
+    }
+
+    /**
+     * Checks that the saved file matches the stub APK byte for byte, and that the notification's
+     * PendingIntent carries the saved file's Uri, typed as an Android package, so tapping it
+     * installs that file.
+     */
+    void assertApkSavedAndInstallerOffered() throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data" + ShopStubServer.APK_PATH).toPath()), Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(download().contentIntent).getSavedIntent();
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -88,17 +111,9 @@
         // In this dialog the negative button accepts the update and starts the download.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        // onPostExecute, after the file is closed, clears the "100%" text
-        waitFor(() -> download() != null && "下载完成,点击安装".equals(shadowOf(download()).getContentTitle())
-                && "".equals(shadowOf(download()).getContentText()));
+        waitFor(() -> downloadFinished());
         assertFalse(dialog.isShowing());
-        // The saved file must match the stub APK byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data" + ShopStubServer.APK_PATH).toPath()), Files.readAllBytes(apk.toPath()));
-        // The notification's PendingIntent carries the saved file's Uri, typed as an Android
-        // package, so tapping it installs that file.
-        Intent install = shadowOf(download().contentIntent).getSavedIntent();
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertApkSavedAndInstallerOffered();
     }
 
     @Test
@@ -145,6 +160,25 @@
         assertNull(download());
         // Neither warning path may create the file or post a notification.
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void enoughStorageDownloadsWithoutAsking() throws Exception {
+        // versionChecked is set so that opening the shop skips its version check, and no update
+        // dialog can start a second download of the same file alongside this one.
+        MyShopActivity.versionChecked = true;
+        MyShopActivity shop = open(page(MyShopActivity.class, "/shop.html"));
+        assertFalse(apk.exists());
+        // The same message 9 as in noOrTooLittleStorageOnlyWarns; with storage mounted and the
+        // ample space registered in serve it passes both checks and downloads straight away.
+        shop.getHandler().sendMessage(Message.obtain(null, 9));
+        next(shop);
+        waitFor(() -> downloadFinished());
+        // Neither storage warning is the latest toast, and no dialog was needed to start.
+        assertFalse(app().getString(R.string.warning_insert_sdcard).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app().getString(R.string.sdcard_memory_not_enough).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertApkSavedAndInstallerOffered();
     }
 
     @Test
